The bit-field helpers that read and write register fields go through binary strings, and that breaks in ways that damage the saved REG file. A best value wider than its field is inserted with all its bits, so the neighbouring fields of the same word shift upward. A field covering bit 31 with that bit set cannot be read at all. A bad bit range fails with an unhelpful index error. Field writes must never touch bits outside the field. Values that do not fit must be reported and left unwritten when saving. Ranges outside a 32-bit word must be rejected with a clear message.

Three helpers in this class handle a register's bit field. `getCurrentValue` reads the field [bitStart, bitEnd] out of the register's full value, and the two `createCurrentFullValue` overloads write a new value into that field. All three turn the word into a binary string with `Integer.toBinaryString`, reverse it, cut it up and parse it back. That path carries two real faults, and the first reaches the bytes that `saveReg` writes through `marage`.

The first fault is in the writers. After deleting the field's characters, they insert `reverse(Integer.toBinaryString(currentValue), endbit - startbit + 1)`. `reverse(String, int)` only pads up to the given length and never truncates. A `currentValue` with more significant bits than the field is therefore inserted in full, and every bit above the field moves up. Take base 0xB4 and the field at bits 2..3, which is two bits wide, with value 5. The reversed base is "00101101". Deleting indices 2 and 3 leaves "001101", and inserting "101" at index 2 gives "001011101". Reversed and parsed, that is 0x174. Bit 8 is now set and bits 4 to 7 have moved up one place, so the neighbouring fields of that word are corrupted.

In `marage` the value written is the register's best value, which comes from parsing a result row. Nothing checks it against the field width. The only guard is the `bestValue == -1` skip, so a wide or negative best value goes straight into the word. A negative value other than -1 is worse, because its binary string is 32 characters long.

The second fault is in the reader. `getCurrentValue` ends with `Integer.parseInt(value, 2)`. For a field covering bits 0..31 with bit 31 set, the string is a 1 followed by 31 more digits, which is above `Integer.MAX_VALUE`, so it throws `NumberFormatException`. `Register` calls `getCurrentValue` to set its initial value, so a register like that probably cannot even be set up.

Bad ranges are handled poorly too. With bitStart greater than bitEnd, `substring` or `StringBuilder.delete` throws an index exception that says nothing about the register. With bitEnd above 31, the padding quietly builds a string longer than a word. On the write side, `Long.parseLong` and the cast then drop bits without any notice.

The fix is to do plain mask arithmetic on the word as an unsigned 32-bit long. I add a private `fieldMask(bitStart, bitEnd)` that returns the unshifted mask `(1L << (bitEnd - bitStart + 1)) - 1`. Computing in a long keeps the 32-bit-wide case exact at 0xFFFFFFFF. It first calls `checkBitRange`, which throws `IllegalArgumentException` with the range in the message unless 0 <= start <= end <= 31. A new private constant `WORD_BITS` of 32 names the word width, so neither the check nor the width test uses a bare 32.

Reading becomes `((fullValue & 0xFFFFFFFFL) >>> bitStart) & mask`, cast to int. Writing clears `mask << startbit` from the unsigned base, ORs in `(currentValue & mask) << startbit`, and casts back to int. The `Register` overload now just passes its full value and bit range to the int overload, so the two copies of the logic cannot drift apart. Its javadoc already says it is the same as the variant above, and that stays true.

I considered keeping the string approach and fixing only the insertion. That would mean truncating to the width in `reverse` or padding to `endbit + 1`, and it would still leave the `parseInt` overflow and the loose range handling. `reverse(String, int)` is public and other code may use it as it is. Masks solve all of this in a few lines and leave `reverse` alone.

The writers cannot both report and return a value, so they mask `currentValue` to the field width and keep its low bits. That guarantees bits outside the field keep their base value, which is the property the task asks for. `Register` calls this on every current-value change, and masking is safer there than throwing. The reporting belongs in `marage`, where a value that does not fit should not be written at all.

After the existing -1 skip, `marage` calls a private `fitsBitField`. If the value does not fit, it logs a warning through `HiLogger.warningln` and `logger.debug`, as the -1 case does, and continues. The register's bits then keep the base value from the first pass. If the range itself is invalid, the `IllegalArgumentException` is caught and logged the same way with its message. One malformed register no longer aborts the whole `saveReg`. `fitsBitField` accepts 0 <= value <= mask, and any int at all when the field spans the whole word, since a negative int is just a word with bit 31 set. The comment saying the address is never null in the second pass stays true, because skipped registers continue before the lookup.

For valid inputs the results stay the same, and the comment example still holds. Base 0xB4 with bits 2..4 set to 3 clears 0x1C to get 0xA0, then ORs 0xC to get 0xAC, the same as today. Reading bits 28..31 of 0xF0000000 gives 15 both ways. A base with bit 31 set comes back negative after the cast, just as `Long.parseLong` plus the cast gave before.

Some results do change. In the earlier example, 0xB4 with bits 2..3 and value 5 now gives 0xB4: 5 & 3 is 1, and field 2..3 of 0xB4 was already 1. When saving, such a register is skipped with a warning instead. `getCurrentValue` for bits 0..31 of 0x80000000 now returns -2147483648 instead of throwing. Ranges with bitEnd above 31, a negative start or start after end now throw `IllegalArgumentException` from the reader and the writers. Before, they threw an index exception or produced a silently truncated value.

A test should pin down several cases: the 0xAC example; the two-bit field given 5, which must leave bits outside 2..3 untouched; read and write of a full-width field with bit 31 set; and bitStart equal to bitEnd at bit 0 and at bit 31. It should also check that `marage` keeps the base value for a register whose best value is too wide or whose range is invalid, while fields that fit at the same address still land. Finally, an inverted or over-wide range should throw `IllegalArgumentException` rather than an index exception.

@@ -34,6 +34,11 @@
 	public static final String HEX_PREFIX = "0x";
 
 	/**
+	 * Width of a register word. Bit fields must lie in bits 0..WORD_BITS - 1.
+	 */
+	private static final int WORD_BITS = 32;
+
+	/**
 	 * At most 8 hex digits, so only 32-bit values pass. Only a lowercase "0x" prefix is accepted.
 	 */
 	private static Pattern hexDataPatternWithPerfix = Pattern
@@ -99,15 +104,13 @@
 		// Extracts the inclusive bit field [bitStart, bitEnd] of the full value. For example, 0xB4
 		// (10110100) with bits 2..4 gives 101, which is 5.
 		int fullValue = registerModel.getFullValue();
-		String binary = Integer.toBinaryString(fullValue);
 		int bitStart = registerModel.getBitStart();
 		int bitEnd = registerModel.getBitEnd();
-		// Padding to bitEnd + 1 keeps the substring in range when the full value has fewer
-		// significant bits than bitEnd.
-		String reversed = reverse(binary, bitEnd + 1);
-		String value = reversed.substring(bitStart, bitEnd + 1);
-		value = reverse(value);
-		return Integer.parseInt(value, 2);
+		// The word is read unsigned, so bit 31 does not sign-extend into the field. A field
+		// covering all 32 bits returns the word itself, negative when bit 31 is set. A range
+		// outside the word throws IllegalArgumentException.
+		long mask = fieldMask(bitStart, bitEnd);
+		return (int) (((fullValue & 0xFFFFFFFFL) >>> bitStart) & mask);
 	}
 
 	/**
@@ -348,6 +351,34 @@
 				HiLogger.warningln(mess);
 
 				logger.debug(mess);
+				continue;
+			}
+
+			// A best value wider than its bit field would spill into the neighbouring fields of
+			// the same word. Such a register, or one with an invalid bit range, is reported and
+			// its bits keep the base value, as with -1.
+			String location = registerModel.getName() + "\t["
+					+ registerModel.getBitStart() + ", "
+					+ registerModel.getBitEnd() + "] " + "@"
+					+ registerModel.getAddress();
+			String problem = null;
+			try
+			{
+				if (!fitsBitField(registerModel.getBitStart(),
+						registerModel.getBitEnd(), bestValue))
+				{
+					problem = "[Warn] Best Value " + bestValue
+							+ " does not fit the bit field \t" + location;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				problem = "[Warn] " + e.getMessage() + " \t" + location;
+			}
+			if (problem != null)
+			{
+				HiLogger.warningln(problem);
+				logger.debug(problem);
 				continue;
 			}
 
@@ -892,22 +923,16 @@
 			int basedFullValue, int currentValue)
 	{
 		// Replaces bits startbit..endbit of basedFullValue with currentValue. For example, base
-		// 0xB4 with bits 2..4 set to 3 gives 0xAC.
-		StringBuilder sb = new StringBuilder(
-				Integer.toBinaryString(basedFullValue));
-		while (sb.length() < endbit)
-		{
-			sb.insert(0, "0");// left
-		}
-
-		sb = sb.reverse();
-		sb.delete(startbit, endbit + 1);
-		sb.insert(startbit, reverse(Integer.toBinaryString(currentValue),
-				endbit - startbit + 1));
-
-		// Parsed as a long so a 32-bit pattern with the top bit set does not overflow. The cast
-		// keeps the low 32 bits.
-		return (int) Long.parseLong(sb.reverse().toString(), 2);
+		// 0xB4 with bits 2..4 set to 3 gives 0xAC. Only the low bits of currentValue that fit the
+		// field are used, so bits outside the field always keep their base value. A range outside
+		// bits 0..31 or with startbit after endbit throws IllegalArgumentException.
+		long mask = fieldMask(startbit, endbit);
+		long base = basedFullValue & 0xFFFFFFFFL;
+		long cleared = base & ~(mask << startbit);
+		long field = (currentValue & mask) << startbit;
+
+		// The cast keeps the low 32 bits, so a word with the top bit set comes back negative.
+		return (int) (cleared | field);
 	}
 
 	/**
@@ -917,21 +942,9 @@
 			int currentValue)
 	{
 		// The basic FullValue in the REG File.
-		int fullValue = registerModel.getFullValue();
-		StringBuilder sb = new StringBuilder(Integer.toBinaryString(fullValue));
-		int bitStart = registerModel.getBitStart();
-		int bitEnd = registerModel.getBitEnd();
-		while (sb.length() < bitEnd)
-		{
-			sb.insert(0, "0");// left
-		}
-
-		sb = sb.reverse();
-		sb.delete(bitStart, bitEnd + 1);
-		sb.insert(bitStart, reverse(Integer.toBinaryString(currentValue), bitEnd
-				- bitStart + 1));
-
-		return (int) Long.parseLong(sb.reverse().toString(), 2);
+		return createCurrentFullValue(registerModel.getBitStart(),
+				registerModel.getBitEnd(), registerModel.getFullValue(),
+				currentValue);
 	}
 
 	public static void setMaxResult(Loops loops, String maxRegister)
@@ -1074,6 +1087,44 @@
 		return mapping;
 	}
 
+	/**
+	 * Rejects a bit range that does not lie inside one register word, or whose start is after
+	 * its end.
+	 */
+	private static void checkBitRange(int bitStart, int bitEnd)
+	{
+		if (bitStart < 0 || bitEnd >= WORD_BITS || bitStart > bitEnd)
+		{
+			throw new IllegalArgumentException("Invalid bit range [" + bitStart
+					+ ", " + bitEnd + "], expected 0 <= start <= end <= "
+					+ (WORD_BITS - 1));
+		}
+	}
+
+	/**
+	 * Mask of the field width, not shifted. For example, bits 2..4 give 0x7 and bits 0..31 give
+	 * 0xFFFFFFFF.
+	 */
+	private static long fieldMask(int bitStart, int bitEnd)
+	{
+		checkBitRange(bitStart, bitEnd);
+		return (1L << (bitEnd - bitStart + 1)) - 1;
+	}
+
+	/**
+	 * Whether value can be written to [bitStart, bitEnd] without losing bits. A field covering
+	 * the whole word takes any int, since a negative int is a word with bit 31 set.
+	 */
+	private static boolean fitsBitField(int bitStart, int bitEnd, int value)
+	{
+		long mask = fieldMask(bitStart, bitEnd);
+		if (bitEnd - bitStart + 1 == WORD_BITS)
+		{
+			return true;
+		}
+		return value >= 0 && value <= mask;
+	}
+
 	public static void main(String[] args)
 	{
 		double value = 7.75;
